The update receiver mishandles the finished update download in two ways.

First, it consumes the saved update download id on the first completion broadcast of any download. If the app finishes some other download first, the real update is never recognised and never installed.

Second, it never checks how the download ended. A failed download is handled like a successful one, and the user never learns why the update did not arrive.

The receiver should react only to the update's own download and tell success apart from failure. On success it opens the installer. On failure it shows a toast with a short reason.

Today, when the download-complete branch of onReceive runs, it first reads the stored id from the "update_version" preference. Before comparing anything, it removes that preference and commits the removal. The comment above those lines says so openly: the first completion broadcast uses up the id, whatever download that broadcast reports. Only after that does the code compare downloadId with id. On a match it queries DownloadManager for that id, reads COLUMN_LOCAL_URI from the first row and hands it to installFromUri.

The first problem lies in that order. DownloadManager sends a completion broadcast for every download the app enqueues, not just the update. Suppose the stored id is 42 and the app finishes an unrelated download with id 57 first. The current code reads 42, removes the preference, compares 57 with 42 and does nothing. When 42 completes later, getLong returns the default 0, the comparison fails again and the update is never installed. The fix is to compare first and touch the preference only when the broadcast really concerns the stored download. With that change, the broadcast for 57 leaves 42 in place, and the later broadcast for 42 goes on to the query.

The second problem is that the query result is read without looking at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE also fires when a download fails. In that case the local URI is probably null or points at a partial file. The user then either gets the generic "安装文件不存在" toast or an installer that cannot parse the archive, and nothing explains that the download itself failed. I want the receiver to branch on the status. STATUS_SUCCESSFUL goes to installFromUri as before. STATUS_FAILED reads COLUMN_REASON and shows a toast that says why.

I move the whole lookup into a private method, handleDownloadComplete(context, downloadId), so that onReceive keeps only the id comparison. The branch already nests three levels deep, and adding status handling inline would push it further. Because the method is private, the subclass that extends this receiver is unaffected. onReceive keeps its signature and its behaviour for the other two actions.

Two more small private helpers carry the rest. clearStoredDownloadId wraps the remove and commit2 pair, which is now needed from several paths. describeFailure maps a DownloadManager reason code to a message. It handles ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, groups ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME as a network problem, and falls back to a plain "更新下载失败" for any other code. The messages are in Chinese, matching the toasts the file already shows. A switch on the int constants is enough here. I considered a lookup table, but a handful of cases does not justify one.

The main design question is when the stored id counts as used up. I clear it in three cases: the download succeeded, it failed, or the query returns an empty cursor. An empty cursor means the download was cancelled or removed before the broadcast was handled, so keeping the id has no purpose. Any other status, such as pending, running or paused, leaves the id in place. A completion broadcast should not normally report those states, but if one does, clearing the id would lose the update for good, which is the same kind of failure I am fixing. A null cursor also leaves the id alone and simply returns, since nothing is known about the download then.

I chose not to keep the old "consume first" order and just add the status check. The premature removal is exactly what breaks the unrelated-download case. Another option is to clear the id only on success, but then a failed download would leave a stale id behind forever. The next completion with a recycled id could then be mistaken for the update. Clearing on every final state avoids both problems.

On success, the id is cleared before installFromUri runs, as it is today. So if the installer activity fails to start, a later duplicate broadcast cannot reopen it. The empty-cursor case stays silent, as it is now. That case almost always comes from the user cancelling the notification, and a toast would only repeat what they just did.

The cursor handling also improves a little. The old code closed the cursor after installFromUri returned, so an exception from startActivity would have leaked it. The new method closes it in a finally block that covers every path, including the early return for an empty cursor.

The class header comment currently describes matching against the preference and then looking up the local URI. I rewrite it to say that other downloads leave the stored id alone, and that the status decides between installing and showing a failure toast. The comment above the comparison in onReceive is now false, so I replace it with one that explains why the preference is left untouched for non-matching broadcasts. The comment about -1 and 0 never matching is still true and stays.

Now a second example. Suppose the stored id is 42 and the broadcast reports 42 with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the code clears the preference, reads a probably null local URI, and shows "安装文件不存在". With the new logic the preference is cleared and the toast reads "存储空间不足，更新下载失败". For a successful 42 with a valid file URI, both the old and the new code clear the preference and start the ACTION_VIEW intent with the package-archive type. The same applies to the notification-click and custom install actions, which I do not touch.

A test should pin down several cases. A broadcast for another id must leave "update_version" unchanged. A matching successful download must clear the preference and start the installer with the queried URI. A matching failed download must clear the preference, start no activity, and show the reason-specific toast for each mapped code, plus the fallback text for an unmapped one. An empty cursor must clear the preference silently. A matching row with a non-final status must keep the preference.

@@ -1,8 +1,10 @@
 /*
  * Handles download-manager broadcasts and a custom install action to open the package installer
  * for an app update. A finished download is matched against the id saved under the
- * "update_version" preference. Its local URI is then looked up through DownloadManager, and
- * installFromUri opens it. The custom action instead passes a file path to installFromFile.
+ * "update_version" preference; broadcasts for other downloads leave that id alone. The status of
+ * the matching download is looked up through DownloadManager: a successful download's local URI
+ * goes to installFromUri, a failed one shows a toast naming the reason. The custom action instead
+ * passes a file path to installFromFile.
  * Clicking the download notification reopens TongchengMainUIActivity.
  */
 package com.qualerel.pad.android.base;
@@ -34,25 +36,11 @@
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             SharedPrefCache preferences = SharedPrefCache.getInstance();
-            // The stored id is removed and committed before the comparison, so the first
-            // completion broadcast uses it up, whatever download that broadcast reports.
+            // Broadcasts for other downloads leave the stored id untouched, so a later completion
+            // of the update download is still recognised.
             long id = preferences.getLong("update_version", 0);
-            preferences.remove("update_version");
-            preferences.commit2();
             if (downloadId == id) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = dm.query(query);
-                if (c != null) {
-                    // Only the first row is read, and an empty cursor starts no install. The
-                    // cursor is closed in both cases.
-                    if (c.moveToFirst()) {
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        installFromUri(context, uriString);
-                    }
-                    c.close();
-                }
+                handleDownloadComplete(context, downloadId);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 Intent tcIntent = new Intent(context, TongchengMainUIActivity.class);
@@ -74,6 +62,40 @@
             } else {
                 ToastUtil.showToast("下载文件已不存在", context);
             }
+        }
+    }
+
+    /*
+     * Looks up the update download and acts on its final status. The stored id is used up once
+     * the download has succeeded, failed or disappeared; any other status leaves it in place for
+     * a later broadcast. Only the first row is read, and the cursor is closed on every path.
+     */
+    private void handleDownloadComplete(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The download was cancelled or removed, so there is nothing left to install.
+                clearStoredDownloadId();
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                clearStoredDownloadId();
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                installFromUri(context, uriString);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                clearStoredDownloadId();
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ToastUtil.showToast(describeFailure(reason), context);
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -108,4 +130,32 @@
             ToastUtil.showToast("安装文件出错", context);
         }
     }
+
+    /*
+     * Forgets the update download id once that download has reached a final state.
+     */
+    private void clearStoredDownloadId() {
+        SharedPrefCache preferences = SharedPrefCache.getInstance();
+        preferences.remove("update_version");
+        preferences.commit2();
+    }
+
+    /*
+     * Turns a DownloadManager failure reason into the message shown to the user.
+     *
+     * @param reason
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，更新下载失败";
+            default:
+                return "更新下载失败";
+        }
+    }
 }
